The code that advances the stored invitation counters repeats the same read, add one and write sequence for every counter, with each key typed twice. Make that logic exist once, so a counter cannot be read under one key and written under another. Stored keys and counting rules must stay the same.

Four statements advance a persisted counter: `downloadCount`, `installGrantedCount`, `alraLorShareCount` and `alraLorDownloadCount`. Each one resolves `MainApplication.instance?.repository`, opens an editor, reads the old value with a default of 0, adds 1 and applies the result. Only the key differs, yet it appears twice per statement, once in `putInt` and once in `getInt`. A typo in either place would compile and silently break that counter. The length of the statements also hides the one rule that matters in the install branch, namely that `installGrantedCount` depends on `!skipSheet` while `downloadCount` does not.

I want a private function that takes the key once and performs the whole step, so that each branch only says which counter it advances. I considered having the `when` choose a key and doing the write after it, but the install branch can advance two counters and the sync branch advances none, so a single selected key does not fit. I also keep one write per counter instead of batching the two install writes, because that leaves the order and the `apply()` calls as they are today.

The null case needs care. Today a missing application instance or repository makes the safe call skip the write, and the new function returns early in the same situation. That return leaves only the helper, so the code after the `when` still runs. The prompt view model calls `recordInvitation(invitationType.value, false)`, and that call needs no change.

Take an install with `downloadCount` at 2 and `installGrantedCount` unset. With `skipSheet` false, the present lines store 3 and 1, and the new lines store 3 and 1 as well. With `skipSheet` true, both versions store 3 and leave `installGrantedCount` unset. A test should pin down these two cases, and also check that a send advances only `alraLorShareCount` and a download only `alraLorDownloadCount`.

@@ -104,11 +104,11 @@
             // downloadCount grows on every install, including skipped ones; installGrantedCount
             // grows only when the sheet was not skipped.
             InvitationType.INSTALL_STICKER_PACK -> {
-                MainApplication.instance?.repository?.let { it.prefs.edit().putInt("downloadCount", it.prefs.getInt("downloadCount", 0) + 1).apply() }
-                if (!skipSheet) MainApplication.instance?.repository?.let { it.prefs.edit().putInt("installGrantedCount", it.prefs.getInt("installGrantedCount", 0) + 1).apply() }
-            }
-            InvitationType.SEND_STICKER -> MainApplication.instance?.repository?.let { it.prefs.edit().putInt("alraLorShareCount", it.prefs.getInt("alraLorShareCount", 0) + 1).apply() }
-            InvitationType.DOWNLOAD_STICKER -> MainApplication.instance?.repository?.let { it.prefs.edit().putInt("alraLorDownloadCount", it.prefs.getInt("alraLorDownloadCount", 0) + 1).apply() }
+                incrementCounter("downloadCount")
+                if (!skipSheet) incrementCounter("installGrantedCount")
+            }
+            InvitationType.SEND_STICKER -> incrementCounter("alraLorShareCount")
+            InvitationType.DOWNLOAD_STICKER -> incrementCounter("alraLorDownloadCount")
             InvitationType.SYNC_STICKER_PACK -> Log.i("afterAdWatch", "SYNC_STICKER_PACK")
             else -> {}
         }
@@ -263,6 +263,15 @@
     val schedule: OfferSchedule
         get() = premiumSalesman
 
+    /**
+     * Adds one to the counter stored under [key], counting from 0 when it is unset. Does nothing
+     * while no application instance or repository exists.
+     */
+    private fun incrementCounter(key: String) {
+        val prefs = MainApplication.instance?.repository?.prefs ?: return
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply()
+    }
+
     private fun showSheet(stickerId: String, record: ShareRecord, dismissAction: (() -> Unit)?) {
         // The sticker id, callback and record are set before sheetVisible turns true, so a
         // collector that reacts to visibility already reads the new values.
